The Aurora theme covers only part of the Material color scheme. The tertiary roles, the inverse roles and the outline variant still come from Material's purple and pink baseline palette. Any component that uses them, such as a divider, a snackbar or a tertiary button, therefore looks foreign next to the rest of the launcher. These roles should follow the Aurora tokens in both dark and light mode, and inverse elements should still stand out from the screen behind them. Error colors and the scrim should stay as they are. The code should say which roles are deliberately left to Material.

AuroraTheme builds its scheme by passing named colors to darkColorScheme or lightColorScheme. Every parameter of those two functions has a default, and the default is Material's baseline palette. A role the theme does not mention is therefore neither an error nor a neutral color: it silently becomes a baseline purple, pink or tinted gray. Both calls set primary, secondary, their containers, background, the surface roles, the tint and outline. Neither sets tertiary, the inverse roles or outlineVariant.

Those gaps matter because stock components read these roles without the caller asking for them. HorizontalDivider takes its color from outlineVariant. Snackbar uses inverseSurface for its container, inverseOnSurface for its text and inversePrimary for its action. I have not checked which of these components the launcher draws today. The theme should be right for them anyway, since a screen author expects a default component to match.

With dark set to true, MaterialTheme.colorScheme.tertiary is currently the baseline pink 0xFFEFB8C8 and outlineVariant is 0xFF49454F, whatever the Aurora tokens contain. Under the new lines they are AuroraTokens.darkAccent and AuroraTokens.darkBorder. With dark set to false, outlineVariant is currently 0xFFCAC4D0 and becomes AuroraTokens.lightBorder. A default divider then has the same color as anything drawn with outline, which already uses the border token.

For tertiary I follow what the scheme already does with secondary. Secondary reuses the accent with its on-accent color, and its container reuses the elevated color with the text color. Aurora has one accent, so giving tertiary the same four tokens keeps it inside the palette. Inventing a third hue here would put a color in the theme that the token set does not define. The cost is that primary and tertiary components look identical, which is already true of primary and secondary.

The inverse roles need a different source. If inverseSurface in the dark scheme came from a dark token, a snackbar would blend into the screen, which defeats the role's purpose. The opposite token set already holds a matching surface, text and accent, so the dark scheme takes lightSurface, lightText and lightAccent, and the light scheme takes the dark counterparts. For dark set to true, inversePrimary goes from the baseline 0xFF6750A4 to lightAccent. That accent is presumably chosen to be readable on light surfaces, which is where a snackbar action sits.

I considered passing the schemes through a shared helper that fills in the missing roles. The two calls are already written out token by token, though, and a reader can compare them side by side. Adding the new arguments to each call keeps that property, and the inverse mapping is easier to follow when the crossed token names are written out. The error roles and the scrim stay at the baseline on purpose. The mapping here has no error token to draw on, and a recognizable red is a reasonable default for errors. The KDoc on AuroraTheme records this, so the omission does not look like another oversight.

Nothing changes for callers at the source level, because the signature of AuroraTheme is the same and the arguments already passed keep their values. What does change is the appearance of components that read the newly covered roles. One thing still to check is that lightSurface and darkSurface are opaque. If either were translucent, a snackbar would let the content behind it show through. The schemes already use both for surface itself, so they are probably solid.

A test should compose AuroraTheme with each value of dark, read MaterialTheme.colorScheme inside the content and compare the new roles with the expected tokens. The inverse roles deserve the most attention, because a swapped light and dark prefix compiles without complaint. The test should also check that error equals the value from a plain darkColorScheme() or lightColorScheme(), which pins down the documented exception.

@@ -1,9 +1,12 @@
 /*
  * Builds the launcher's Material 3 color scheme from either the dark or the light Aurora token set
  * and wraps the content in it. Each Material role maps to a few shared tokens: the accent covers
- * primary, secondary and tint; the elevated color covers containers and the two highest surface
- * containers; the surface and background colors cover the rest. Colors come only from the `dark`
- * flag the caller passes in. The theme does not read the system setting or use dynamic color.
+ * primary, secondary, tertiary and tint; the elevated color covers containers and the two highest
+ * surface containers; the border color covers both outline roles; the surface and background colors
+ * cover the other surfaces. The inverse roles are the exception to using one token set: they read
+ * from the opposite set, so that inverse elements stand out from the screen behind them. Colors
+ * come only from the `dark` flag the caller passes in. The theme does not read the system setting
+ * or use dynamic color.
  */
 package io.github.quatetix.launcher
 
@@ -18,6 +21,14 @@
 val LauncherIconSize = 60.dp
 val LauncherListIconSize = 56.dp
 
+/**
+ * Applies the Aurora color scheme to [content], using the dark token set when [dark] is true and
+ * the light one otherwise.
+ *
+ * A role that is not passed to the scheme builders falls back to Material's baseline palette
+ * without any warning, so a new role has to be set in both schemes. The error roles and the scrim
+ * are left at the baseline on purpose: Aurora maps no token to them.
+ */
 @Composable
 fun AuroraTheme(dark: Boolean, content: @Composable () -> Unit) {
     val scheme = if (dark) {
@@ -29,10 +40,19 @@
             primaryContainer = AuroraTokens.darkElevated, onPrimaryContainer = AuroraTokens.darkText,
             secondary = AuroraTokens.darkAccent, onSecondary = AuroraTokens.darkOnAccent,
             secondaryContainer = AuroraTokens.darkElevated, onSecondaryContainer = AuroraTokens.darkText,
+            // Aurora has a single accent, so tertiary repeats it just as secondary does.
+            tertiary = AuroraTokens.darkAccent, onTertiary = AuroraTokens.darkOnAccent,
+            tertiaryContainer = AuroraTokens.darkElevated, onTertiaryContainer = AuroraTokens.darkText,
             background = AuroraTokens.darkBackground, onBackground = AuroraTokens.darkText,
             surface = AuroraTokens.darkSurface, onSurface = AuroraTokens.darkText,
             surfaceVariant = AuroraTokens.darkElevated, onSurfaceVariant = AuroraTokens.darkSecondary,
             surfaceTint = AuroraTokens.darkAccent, outline = AuroraTokens.darkBorder,
+            // Dividers use outlineVariant by default. It shares the border token with outline.
+            outlineVariant = AuroraTokens.darkBorder,
+            // The light tokens are intended here: a snackbar on a dark screen is a light surface
+            // with dark text, and its action needs the accent that suits a light surface.
+            inverseSurface = AuroraTokens.lightSurface, inverseOnSurface = AuroraTokens.lightText,
+            inversePrimary = AuroraTokens.lightAccent,
             surfaceBright = AuroraTokens.darkElevated, surfaceDim = AuroraTokens.darkBackground,
             surfaceContainer = AuroraTokens.darkSurface,
             surfaceContainerHigh = AuroraTokens.darkElevated,
@@ -46,10 +66,16 @@
             primaryContainer = AuroraTokens.lightElevated, onPrimaryContainer = AuroraTokens.lightText,
             secondary = AuroraTokens.lightAccent, onSecondary = AuroraTokens.lightOnAccent,
             secondaryContainer = AuroraTokens.lightElevated, onSecondaryContainer = AuroraTokens.lightText,
+            tertiary = AuroraTokens.lightAccent, onTertiary = AuroraTokens.lightOnAccent,
+            tertiaryContainer = AuroraTokens.lightElevated, onTertiaryContainer = AuroraTokens.lightText,
             background = AuroraTokens.lightBackground, onBackground = AuroraTokens.lightText,
             surface = AuroraTokens.lightSurface, onSurface = AuroraTokens.lightText,
             surfaceVariant = AuroraTokens.lightElevated, onSurfaceVariant = AuroraTokens.lightSecondary,
             surfaceTint = AuroraTokens.lightAccent, outline = AuroraTokens.lightBorder,
+            outlineVariant = AuroraTokens.lightBorder,
+            // The dark tokens are intended here, mirroring the inverse roles of the dark scheme.
+            inverseSurface = AuroraTokens.darkSurface, inverseOnSurface = AuroraTokens.darkText,
+            inversePrimary = AuroraTokens.darkAccent,
             surfaceBright = AuroraTokens.lightSurface, surfaceDim = AuroraTokens.lightBackground,
             surfaceContainer = AuroraTokens.lightSurface,
             surfaceContainerHigh = AuroraTokens.lightElevated,
